The area node in the progress tree is fragile about its point counts. The progress percentage is parsed from the stored text on every call, so a count that arrives as "null", blank or "12.0" makes the list item throw. A completed count above the total yields more than 100 percent, and a negative total gives a negative one. The node also has no way to take new totals when its children are replaced after a refresh, so its summary goes stale. Progress should stay between 0 and 100 and never throw, and the node should accept a freshly fetched slice for its area.

Today the constructor copies everything from the AccountSliceBean into fields once. The two counts are turned into text by concatenating them onto an empty string. getProgress then parses that text back with Integer.parseInt every time it is called. The only guard is an equality check against "0". Anything else that is not a plain integer goes straight into parseInt.

The provider calls getProgress twice while binding each item, once for the bar and once for the 100-percent check. So whatever goes wrong here goes wrong during list binding. If the slice delivers a boxed count that is null, the concatenation produces the text "null" and parseInt throws NumberFormatException. The same happens for a decimal such as "12.0" or for surrounding spaces.

Bad arithmetic is not caught either. With pointCount "8" and pointComplete "10", the result is 100 * 1.25 = 125. With a negative total of "-2" and one completed point, it is -50. A progress bar fed those values is wrong, and the comment above the counts admits the weakness: they must stay plain integers or the code breaks.

The second gap concerns refreshing. When the provider refreshes an area, it replaces the children through setChildNode with the children of a newly built node. The new point counts, question count and estimated score of that fetch stay behind. setQuestionCount exists, but there is nothing for the counts or the score. As a result, the header of an area can show old totals above fresh children.

My approach is to parse the counts once, when the slice is applied, into two int fields, and to compute progress from those. A small private static helper does the parsing. It trims the text and tries Integer.parseInt. Failing that, it tries Double.parseDouble and truncates. Failing both, or when the text is blank, it returns 0, and it clamps negatives to 0. The completed count is then capped at the total with Math.min. That bounds the result of getProgress to 0 through 100 without any later clamping.

The division guard becomes pointCountValue > 0 instead of the string comparison. That also covers "00", " 0" and anything that parses to zero. I keep the text fields and their getters exactly as they are, built by the same concatenation. The provider shows getPointComplete() + "/" + getPointCount(), so the displayed text stays byte for byte what the slice delivered. Changing the display is not what is asked.

For refreshing, I move the body of the constructor into a private applySlice method. The constructor calls it, and a new public refresh method calls it too. This keeps a single place where a slice becomes node state. The constructor still stores the child list first and still ends with setExpanded(false), so construction behaves the same. The refresh path deliberately leaves the child list and the expanded state alone, because the provider manages those itself.

I considered a narrower option: wrapping the existing parseInt calls in a try/catch inside getProgress. That would still parse twice per bind, still allow 125, and do nothing for refreshing. Computing progress from the child nodes is another tempting option, but the leader and point nodes have their own APIs, which I would rather not depend on from here. The slice already carries the authoritative totals.

I also add an isComplete method. It is true only when the total is positive and the completed count has reached it. This matches what getProgress() >= 100 means today, including an area with zero points never counting as complete. Callers can ask the question directly instead of comparing a percentage. I rewrite both comments that the change makes false: the one claiming the counts must stay plain integers, and the getProgress javadoc that says parseInt throws.

Some worked values show the behaviour. A count of "8" with "3" complete gives 37 both before and after, since truncation is unchanged. A count of "8" with "10" complete gives 125 today and 100 afterwards. Two null counts ("null" and "null") throw today and give 0 afterwards, and isComplete is false. A count of "12.0" with "12" complete throws today and afterwards gives 100 with isComplete true. Tests should pin exactly these cases, plus a blank and a negative total, and check that refresh replaces the counts, score and question count while leaving the child list untouched.

@@ -23,19 +23,37 @@
     private String pointComplete;
     private String questionCount;
     private String estimatedScore;
+    // Parsed once from pointCount / pointComplete so getProgress never has to parse again.
+    private int pointCountValue;
+    private int pointCompleteValue;
     private List<BaseNode> childNode;
 
     public AreaProgress(List<BaseNode> childNode, ProgressBean.AccountSliceBean AccountSlice) {
         this.childNode = childNode;
+        applySlice(AccountSlice);
+        setExpanded(false);//初始化默认折叠
+    }
+
+    /**
+     * Takes the summary of a freshly fetched slice for the same area, so the counts, question
+     * count and estimated score shown on the node follow the children that are swapped in with
+     * setChildNode. The expanded state and the child list are left as they are.
+     */
+    public void refresh(ProgressBean.AccountSliceBean AccountSlice) {
+        applySlice(AccountSlice);
+    }
+
+    private void applySlice(ProgressBean.AccountSliceBean AccountSlice) {
         this.area = AccountSlice.getRegional_name();
         this.areaID = AccountSlice.getRegional_id();
-        // Counts are stored as strings through concatenation. getProgress parses them back, so
-        // they must stay plain integers.
+        // The counts keep their text form for display, exactly as the slice delivers them, and are
+        // parsed once into whole numbers for getProgress. Text that is not a number counts as 0.
         this.pointCount = "" + AccountSlice.getPointcount();
         this.pointComplete = "" + AccountSlice.getPointiscomplete();
+        this.pointCountValue = parseCount(pointCount);
+        this.pointCompleteValue = Math.min(parseCount(pointComplete), pointCountValue);
         this.questionCount = AccountSlice.getQuestion_count();
         this.estimatedScore = AccountSlice.getEstimated_grade();
-        setExpanded(false);//初始化默认折叠
     }
 
     public String getArea() {
@@ -56,17 +74,23 @@
 
     /**
      * Percentage of completed points, truncated toward zero: 3 of 8 gives 100 * 0.375 = 37. A
-     * count of "0" returns 0 without dividing. Integer.parseInt throws if either string is not a
-     * whole number.
+     * count of 0 returns 0 without dividing. Completed points beyond the count are capped at the
+     * count, so the result stays between 0 and 100, and counts that are missing or not numbers
+     * are read as 0 instead of throwing.
      */
     public int getProgress(){
         int progress = 0;
-        if (!pointCount.equals("0")){
-            int iPointCount = Integer.parseInt(pointCount);
-            int iPointComplete = Integer.parseInt(pointComplete);
-            progress= (int) (100 *(iPointComplete / (iPointCount * 1.0)));
+        if (pointCountValue > 0){
+            progress= (int) (100 *(pointCompleteValue / (pointCountValue * 1.0)));
         }
         return progress;
+    }
+
+    /**
+     * True when every point of the area is complete. An area without points is never complete.
+     */
+    public boolean isComplete(){
+        return pointCountValue > 0 && pointCompleteValue >= pointCountValue;
     }
 
     public String getQuestionCount() {
@@ -86,6 +110,28 @@
         return childNode;
     }
 
+    /**
+     * Reads a count as a whole number. Surrounding spaces are ignored and a decimal such as "12.0"
+     * is truncated; blank, negative or non-numeric text such as "null" gives 0.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                value = (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return Math.max(value, 0);
+    }
+
     public void setChildNode(List<BaseNode> childNode) {
         this.childNode = childNode;
     }
